Tapping a history row twice in quick succession, or two rows at almost the same moment, opens two record screens on top of each other. The user sees one, presses Back, and lands on another record instead of the list, so Back seems not to work. While a record opened from the history list is already on the way or showing, further taps on any row should do nothing, including after the activity has been recreated. Once the record is closed, the next tap must open the chosen record as it does today, with the same data and Back behaviour.

Each bound row gets a click listener that builds a bundle from `model.dataList`, creates an `EnderRecordFragment` and adds it to `android.R.id.content` under the tag "DetailFragment" with a back stack entry. Nothing in that listener asks whether a record is already open. Every click that reaches it therefore produces one more fragment and one more back stack entry.

That would matter less if the first click took effect at once, but `commitAllowingStateLoss` only queues the transaction on the main looper. Between the first click and the moment the queue is processed, the list is still on top and still takes touches. A second click already waiting on the main thread can run its listener before the first record has even been added.

There is a second window as well. The detail is added over the content rather than replacing it, so the list stays underneath. Whether a touch on the open record can fall through to a row depends on whether the record's layout consumes it, which I still have to check. If it does not, a stray tap stacks another record even long after the first one appeared.

Take a concrete case: the back stack is empty and a user double-taps the row for record A. Under the present lines both clicks begin a transaction, so the back stack goes to 2 entries and two fragments carry the tag "DetailFragment". One Back press removes the upper copy and reveals the lower one, so the user needs a second press to reach the list. With two fingers on rows A and B the result is the same, except that the lower record is a different one.

Under the new lines the first click queues its transaction as before. The second click first runs the pending transactions, which puts record A in place, then finds that record and returns. The back stack holds 1 entry, and one Back press leads to the list.

The check cannot live in a single row. Two different rows can be tapped, and each has its own holder, so a flag in the holder would only catch repeated taps on the same one. I move the opening itself into `EnderHistoryFragment`, in `openRecord`, and let the adapter and holders carry just an `OnRecordClickListener`. The holder then no longer needs a `FragmentManager`, and the adapter no longer needs the activity.

The order inside `openRecord` is the heart of the fix. Looking up the tag alone would miss the fast double tap, because a queued fragment is not yet known to the manager. Calling `executePendingTransactions` first closes that gap. It must not be called while the manager is in the middle of executing transactions, but a row click arrives as its own message on the main thread, so that should not happen here.

I considered `commitNowAllowingStateLoss`, which would make the first click take effect immediately. It is not allowed together with `addToBackStack`, and the back stack entry is what makes Back return to the list, so that route is closed. Ignoring clicks for some fixed number of milliseconds is also unattractive: the right interval depends on how busy the main thread is, and it does nothing for a tap that reaches the list while a record is showing.

A boolean in the fragment, set on opening, would need something to clear it when Back removes the record, which means a back stack listener and its cleanup. It would also start as false after the activity is recreated, although the fragment manager probably restores the open record. Asking the manager each time avoids both problems, since a restored fragment keeps its tag.

The lookup needs some care. `findFragmentByTag` may also return a fragment that is no longer added but still known to the manager, for example one held by another back stack entry. That is why `isRecordOpen` requires `isAdded()`. It also requires the type `EnderRecordFragment`, because the tag text is generic and some other screen may use it; such a screen must not make the history rows dead.

The ordinary sequence has to keep working: open A, press Back, open B. Under the present lines B opens with 1 back stack entry. Under the new lines, any pending pop is executed first, A is no longer added, `isRecordOpen` gives false, and B opens with 1 entry as well. The bundle still holds `model.dataList` under "value", and the context passed to `createInstance` is still that of the clicked row view, since the listener hands over the view it was set on.

One small difference comes from asking for the activity at click time instead of holding it in the adapter. If a click is delivered after the fragment has been detached, `getActivity()` is null and `openRecord` returns. I think that is right, because a record should not open from a list that has already left the screen. While the list is attached, this is the same support fragment manager as before.

Everything moved here is private to the class: the adapter, the holder and the new listener type. `EnderHomeFragment` creates the history fragment with its no-argument constructor, which is untouched. The tag keeps its text and only moves into a constant, so any code elsewhere that looks up "DetailFragment" still finds the record. The header comment describes what a tap does, so it has to mention that taps are ignored while a record is open.

A test should click two rows before letting the main looper run, then drain it and assert a back stack count of 1 with the first row's data in the record. A second test should open a record, pop it, click another row and assert that the other record appears. A third should recreate the activity with a record open, click a row programmatically and check that the count stays at 1. A useful extra is a fragment of another type under the same tag, which must not stop a row from opening.

@@ -3,7 +3,8 @@
  * record in a detail fragment. initData reads the list from files on a worker thread through
  * EnderThreadUtils and posts the result to the main handler. That posted code either fills the
  * adapter or inflates an empty-state stub. Tapping a row wraps the record's data list in a bundle
- * and adds an EnderRecordFragment over the activity content, with a back stack entry.
+ * and adds an EnderRecordFragment over the activity content, with a back stack entry. Only one
+ * record is open at a time: taps on any row are ignored while a record is being opened or shown.
  */
 package com.bytedance.ttgame.warship.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class EnderHistoryFragment extends EnderBaseFragment {
+    /**
+     * Tag of the record fragment, also used to find out whether a record is already open.
+     */
+    private static final String DETAIL_TAG = "DetailFragment";
+
     private RecyclerView mHistoryRv;
     private HistoryAdapter mAdapter;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -54,7 +61,7 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         mHistoryRv.addItemDecoration(decoration);
 
-        mAdapter = new HistoryAdapter(getActivity());
+        mAdapter = new HistoryAdapter(this::openRecord);
         mHistoryRv.setAdapter(mAdapter);
 
         initData();
@@ -79,15 +86,56 @@
         });
     }
 
+    private void openRecord(View rowView, EnderHistoryModel model) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The list has already left its activity, so there is nothing to open the record over.
+            return;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A commit is only queued, so a record opened by a tap just before this one may not be
+        // known to the manager yet. Running the queue first makes the check below see it.
+        fm.executePendingTransactions();
+        if (isRecordOpen(fm)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value", model.dataList);
+        EnderRecordFragment fragment =
+                EnderRecordFragment.createInstance(bundle, rowView.getContext());
+        // The detail is added over the content rather than replacing it, so the list stays
+        // underneath. addToBackStack lets Back remove the detail, and commitAllowingStateLoss
+        // lets the commit go through even after the activity state has been saved.
+        fm.beginTransaction().add(android.R.id.content, fragment, DETAIL_TAG)
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private static boolean isRecordOpen(FragmentManager fm) {
+        // The manager is asked each time instead of keeping a flag, so a record closed with Back
+        // or restored with the activity is judged correctly. A removed fragment can still be
+        // found by its tag, hence the isAdded check.
+        Fragment opened = fm.findFragmentByTag(DETAIL_TAG);
+        return opened instanceof EnderRecordFragment && opened.isAdded();
+    }
+
+    /**
+     * Receives the tapped row and the record it shows.
+     */
+    private interface OnRecordClickListener {
+        void onRecordClick(View rowView, EnderHistoryModel model);
+    }
+
     private static class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
         /**
          * Starts empty so getItemCount returns 0 until setData is called.
          */
         private List<EnderHistoryModel> mList = new ArrayList<>();
-        private FragmentActivity mActivity;
+        private OnRecordClickListener mListener;
 
-        public HistoryAdapter(FragmentActivity activity) {
-            mActivity = activity;
+        public HistoryAdapter(OnRecordClickListener listener) {
+            mListener = listener;
         }
 
         @Override
@@ -111,9 +159,8 @@
         @Override
         public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ender_view_history_item, parent, false);
-            // Every holder gets the activity's support fragment manager, which it uses to open the
-            // detail fragment.
-            return new HistoryViewHolder(mActivity.getSupportFragmentManager(), itemView);
+            // Every holder shares one listener, so taps on different rows are judged together.
+            return new HistoryViewHolder(mListener, itemView);
         }
     }
 
@@ -121,12 +168,12 @@
         private TextView mTimeTv;
         private TextView mSizeTv;
 
-        private FragmentManager mFm;
+        private OnRecordClickListener mListener;
         private View mParentView;
 
-        public HistoryViewHolder(FragmentManager fragmentManager, @NonNull View itemView) {
+        public HistoryViewHolder(OnRecordClickListener listener, @NonNull View itemView) {
             super(itemView);
-            mFm = fragmentManager;
+            mListener = listener;
             mParentView = itemView.findViewById(R.id.view_parent);
             mTimeTv = itemView.findViewById(R.id.tv_history_time);
             mSizeTv = itemView.findViewById(R.id.tv_history_size);
@@ -138,18 +185,7 @@
 
             // The click listener is replaced on every bind and captures the bound model, so a
             // recycled row opens the record it currently shows.
-            mParentView.setOnClickListener((v) -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("value", model.dataList);
-                EnderRecordFragment fragment =
-                        EnderRecordFragment.createInstance(bundle, mParentView.getContext());
-                // The detail is added over the content rather than replacing it, so the list stays
-                // underneath. addToBackStack lets Back remove the detail, and
-                // commitAllowingStateLoss lets the commit go through even after the activity state
-                // has been saved.
-                mFm.beginTransaction().add(android.R.id.content, fragment, "DetailFragment")
-                        .addToBackStack(null).commitAllowingStateLoss();
-            });
+            mParentView.setOnClickListener((v) -> mListener.onRecordClick(v, model));
         }
     }
 }
